Q&A answer alerts overwrite each other in the status bar. If a second answer arrives before the user has looked at the first, the first text is gone and nothing shows that more than one answer is waiting.

While earlier Q&A alerts are still in the status bar, a new one should show them together in the same single entry, newest first, with a hint when there are too many to list. A shortened line per answer is fine there. Once the entry is tapped or dismissed, it starts over. A lone alert should look as it does today.

Each Q&A alert is posted with the fixed id 7790, and the entry is built only from descript, the text of the message just received. Posting under an id that is already showing replaces the old entry, so whatever it said is lost. The code's own comment states this: each new alert replaces the previous one.

Take two pushes in a row, "문의하신 내용에 답변이 등록되었습니다." and then "답변". Under the present lines the second call sets both the content text and the big text to "답변" and notifies 7790 again. The user sees one entry reading "답변" and has no way to tell that another answer came before it.

One way out is a separate id per alert, but that fights the rest of the code. showQna cancels 7790 and nothing else, and GCMQnaReceiver calls showQna(context) when the entry is tapped, so every other entry would linger after the user had opened the inquiry. One entry under one id is the right shape. It only needs to remember what it already holds.

The next question is where to remember it. A static list is the obvious candidate, but a push can probably be delivered to a freshly started process, and the list would then be empty while the old entry is still on screen. It would also need to learn about a swipe, which means a delete intent and a receiver to catch it. I would rather not keep a second record that can disagree with the status bar.

So the entry itself becomes the record. I attach the waiting texts and a count to the notification's extras, and before posting I look through getActiveNotifications() for id 7790 and read them back. If the entry was tapped, swiped away or cancelled by showQna, nothing is found and the list starts empty without any clean-up code. That gives the "starts over" behaviour for free.

getActiveNotifications() exists from API 23. Below that the lookup returns an empty Bundle, so every alert stands alone and replaces the one before it, exactly as now. I accept that limit. Covering those versions would bring back the static list and its swipe problem for the sake of old devices.

For display, a single waiting text keeps BigTextStyle, so a lone alert still expands in full. With two or more I use InboxStyle and add the lines from the end of the list backwards, newest first. For the two pushes above, the second post lists "답변" and below it "문의하신 내용에 답변이 등록되었습니다.", while the content text in the collapsed view is still the newest, "답변".

The cost of InboxStyle is that each line is cut to a single row, so a long answer is no longer readable in full while several are waiting. Joining the texts with newlines inside BigTextStyle would avoid that, but one long answer could then push the others out of the limited height, which defeats the purpose. The entry only has to say which answers wait, and tapping leads to the inquiry.

The list needs a bound, both because the expanded view shows only a handful of lines and because the texts travel inside the notification. I cap it at five and drop the oldest. The count is kept separately, so the dropped ones are not silently forgotten. With alerts a1 to a6 the list holds a2 to a6, the count is 6 and the summary reads "+1". After a7 the list is a3 to a7 and the summary reads "+2".

A Q&A message may come without text, since descript is handed over as it is and can probably be null. Today that posts an entry with null text. I do not want a blank line in the list or an inflated count, so such a message adds neither. If answers are waiting, the entry is posted again with the newest known text. If none are, the text is null as before.

I copy the stored list into a new ArrayList before adding to it. On a device the active notification comes back as a separate copy, but under Robolectric it may be the very object that was posted, and adding to its list would alter a notification a test still holds. The copy is cheap and removes the doubt.

All this does not fit well at the depth where the entry is built now, inside an else branch several levels down. I move the building into notifyQna, with one helper for the lookup and one for the style, and leave a single call in the branch. The title, icons, accent colour, auto-cancel and the broadcast to GCMQnaReceiver move over with the same values. The sound or vibration that follows the post is untouched, so each alert is still announced.

The number 7790 now matters in three places: posting, looking up and cancelling. I give it a name so they cannot drift apart, and showQna cancels through that name. The value stays the same, and so does the signature that GCMQnaReceiver uses. The comment there should also say that cancelling empties the list, because that is now part of what the call does.

The tests already feed onMessageReceived Q&A messages one at a time, and a lone message must still give the same content text and big text. New cases should send two messages and check one entry with two lines, newest first, then send six and check five lines with "+1". Another should call showQna between two messages and expect the second to stand alone. A message without text, sent after one with text, should leave the earlier text in place. Running one case below API 23 would pin the plain replacement there.

@@ -24,11 +24,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -46,11 +48,20 @@
 import tordalix.mobile.divination.module.util.Util;
 import tordalix.mobile.divination.receiver.GCMQnaReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+
+    /** The single status-bar entry for Q&A alerts; showQna cancels it by this id. */
+    private static final int QNA_NOTIFICATION_ID = 7790;
+    /** How many waiting answers the entry lists; older ones are only counted. */
+    private static final int MAX_QNA_LINES = 5;
+    private static final String EXTRA_QNA_MESSAGES = "qnaMessages";
+    private static final String EXTRA_QNA_COUNT = "qnaCount";
+
     /**
      * Reassigned to the application context at the start of every onMessageReceived, so callAlram
      * only works after a message has set it.
@@ -187,31 +198,7 @@
                             //-- 상단바에 공지
                             handler.sendEmptyMessage(2);
 
-                            NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            NotificationCompat.Builder notiBuilder = getNotificationBuilder(_context, mNotificationManager);
-
-                            // 답변 수신 인텐트
-                            Intent intent = new Intent("tordalix.mobile.divination.qna");
-                            // Tapping the notification sends a broadcast to GCMQnaReceiver rather
-                            // than opening an activity directly.
-                            intent.setClass(_context, GCMQnaReceiver.class);
-                            notiBuilder.setContentIntent(PendingIntent.getBroadcast(_context, 0, intent, 0));
-
-                            Bitmap bm = BitmapFactory.decodeResource(_context.getResources(), R.mipmap.icon);
-
-                            // BigTextStyle lets long alert text expand in full, and auto-cancel
-                            // removes the entry once it is tapped.
-                            notiBuilder.setLargeIcon(bm).setContentTitle(getResources().getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(descript)).setContentText(descript).setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-                            // The accent colour is set only on API 21 and above.
-                            notiBuilder.setSmallIcon(R.drawable.top_icon);
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                notiBuilder.setColor(ContextCompat.getColor(_context, R.color.color_point_enable));
-                            }
-
-                            // The fixed id makes each new Q&A alert replace the previous one, and
-                            // showQna cancels it by the same id.
-                            mNotificationManager.notify(7790, notiBuilder.build());
+                            notifyQna(_context, descript);
 
                             // Sound or vibration comes from here rather than the channel, which is
                             // low importance with vibration off.
@@ -232,6 +219,86 @@
         }
     }
 
+
+    /**
+     * Posts the Q&A entry. Answers whose alert is still in the status bar are shown together with
+     * the new one.
+     */
+    private void notifyQna(Context context, String message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Bundle waiting = getWaitingQna(manager);
+        ArrayList<String> messages = new ArrayList<>();
+        if (waiting.getStringArrayList(EXTRA_QNA_MESSAGES) != null) {
+            messages.addAll(waiting.getStringArrayList(EXTRA_QNA_MESSAGES));
+        }
+        int count = waiting.getInt(EXTRA_QNA_COUNT);
+
+        // An alert without text adds no line, but the answers already waiting stay.
+        if (message != null) {
+            messages.add(message);
+            count++;
+            if (messages.size() > MAX_QNA_LINES) {
+                messages.remove(0);
+            }
+        }
+        String latest = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_QNA_MESSAGES, messages);
+        extras.putInt(EXTRA_QNA_COUNT, count);
+
+        // 답변 수신 인텐트
+        Intent intent = new Intent("tordalix.mobile.divination.qna");
+        // Tapping the notification sends a broadcast to GCMQnaReceiver rather than opening an
+        // activity directly.
+        intent.setClass(context, GCMQnaReceiver.class);
+
+        NotificationCompat.Builder notiBuilder = getNotificationBuilder(context, manager);
+        notiBuilder.setContentIntent(PendingIntent.getBroadcast(context, 0, intent, 0));
+
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+        notiBuilder.setLargeIcon(bm).setContentTitle(getResources().getString(R.string.app_name)).setStyle(getQnaStyle(messages, count, latest)).setContentText(latest).setWhen(System.currentTimeMillis()).setAutoCancel(true).addExtras(extras);
+
+        // The accent colour is set only on API 21 and above.
+        notiBuilder.setSmallIcon(R.drawable.top_icon);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            notiBuilder.setColor(ContextCompat.getColor(context, R.color.color_point_enable));
+        }
+
+        manager.notify(QNA_NOTIFICATION_ID, notiBuilder.build());
+    }
+
+    /**
+     * Gives the extras of the Q&A entry still in the status bar, or an empty Bundle when there is
+     * none. Below API 23 it cannot be read back, so each alert replaces the previous one.
+     */
+    private Bundle getWaitingQna(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (sbn.getId() == QNA_NOTIFICATION_ID) {
+                    return sbn.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    private NotificationCompat.Style getQnaStyle(List<String> messages, int count, String latest) {
+        // A lone alert expands in full; several are listed one line each, newest first.
+        if (messages.size() < 2) {
+            return new NotificationCompat.BigTextStyle().bigText(latest);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            style.addLine(messages.get(i));
+        }
+        if (count > messages.size()) {
+            style.setSummaryText("+" + (count - messages.size()));
+        }
+        return style;
+    }
 
     private NotificationCompat.Builder getNotificationBuilder(Context context, NotificationManager manager) {
         // On API 26 and above a channel must exist before notifying, so "division1" is created on
@@ -330,9 +397,9 @@
 
         // 상단 알림 바 제거
         NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Whichever branch ran, the Q&A notification posted by onMessageReceived under id 7790 is
-        // removed.
-        notMgr.cancel(7790);
+        // Whichever branch ran, the Q&A notification posted by onMessageReceived is removed, and
+        // the list of waiting answers it carries goes with it.
+        notMgr.cancel(QNA_NOTIFICATION_ID);
     }
 
     private String getForegroundActivity(Context context) {
